When a file under /data is missing, the failure only shows up later as a NullPointerException at the first read, with no file name. Any exception thrown by a frame's update kills the game thread silently, leaving a frozen screen and a midlet that never closes. Both failures should name their cause, and the game should shut down cleanly.

openResource wraps whatever getResourceAsStream returns in a DataInputStream. For a missing file that value is null. The DataInputStream constructor accepts null, so nothing fails until a caller such as the level or narrative loader reads from the stream. The NullPointerException thrown then carries no path. In run(), the call `synchronized (this) { update(); }` has no protection. Anything thrown there leaves run() before `midlet.notifyDestroyed()` is reached. The thread dies, the last painted frame stays on screen, and the application never exits.

For the missing resource I check for null right after the lookup and throw a RuntimeException that names the full path. A checked IOException would look more natural, but openResource declares nothing today. Adding it would force every caller, probably the level and narrative loaders, to change, so an unchecked exception keeps the signature. For the loop, wrapping the whole body would reindent two dozen lines for no gain. Only the update call can throw into this thread, because paint runs on the event thread. So I guard just that call, print the cause, and `break`. The loop then ends and the existing notifyDestroyed still runs. I catch Throwable rather than RuntimeException because an OutOfMemoryError during loading is a likely way for this thread to die on small devices. The comment above notifyDestroyed says it is reached only after stop, so it has to be corrected.

Example: openResource("/narrative.dat") with the file absent today returns a stream and fails at the first read with a bare NullPointerException. With the check it throws "Missing resource: /data/narrative.dat" at once. If that happens inside update, the loop prints the trace, leaves, and the midlet is destroyed instead of hanging. The key handler's own `screens.update()` runs on the event thread and stays as it is.

A test should confirm that opening an absent name throws with the full path in the message, and that an existing name still returns a readable stream.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -82,7 +83,14 @@
 		while(!stopRequested){
 			// Setup update timer.
 			frameStartTime = System.currentTimeMillis();
-			synchronized (this) { update(); }
+			try {
+				synchronized (this) { update(); }
+			} catch(Throwable e) {
+				// Without this the thread would die here, leaving the last frame on screen and the
+				// midlet never closed. Print the cause and leave the loop so the midlet shuts down.
+				e.printStackTrace();
+				break;
+			}
 			this.repaint();
 			// serviceRepaints blocks until paint returns, so updating and painting never overlap
 			// within the loop.
@@ -107,7 +115,7 @@
 				}
 			}
 		}
-		// Reached only after stop sets stopRequested.
+		// Reached after stop sets stopRequested, or after update throws.
 		midlet.notifyDestroyed();
 	}
 
@@ -216,7 +224,14 @@
 	public static DataInputStream openResource(String filename) {
 		// The game's own class supplies the lookup, since String's class sits in a module of its own
 		// on newer hosts and finds none of the game's files. Names resolve under /data.
-		return new DataInputStream(GameCanvas.class.getResourceAsStream(dataPath + filename));
+		String path = dataPath + filename;
+		InputStream in = GameCanvas.class.getResourceAsStream(path);
+		if(in == null) {
+			// getResourceAsStream gives null for a missing file, which would only fail later at the
+			// first read with no name attached.
+			throw new RuntimeException("Missing resource: " + path);
+		}
+		return new DataInputStream(in);
 	}
 
 	public static SpriteSheet loadAnimation(String filename) {
